Code that asks the array methods factory about an enum type only ever gets the enum wrapper, newly allocated each time. Callers that want to handle enum elements as their plain underlying values need a way to get the unwrapped methods. Existing lookups must keep their results.

GetArrayMethods does two jobs in one body. It first settles which methods suit the type's code, then checks get_IsEnum and hands those methods to a new EnumArrayMethods. The comment above that check says as much: the wrapper receives methods already chosen for the enum's type code, and a wrapper is allocated on every call. So the object a caller would want for plain values already exists at that point, but nothing returns it.

The natural seam is right before the enum check. I let the selection part stand as its own public method, GetUnwrappedArrayMethods, which returns codes as soon as they are chosen. GetArrayMethods then starts from that result and goes on to the enum check as before. A boolean parameter on GetArrayMethods would also work, but a bare true or false at a call site says little, and the existing signature would need a second form anyway. Caching the wrappers would save allocations but still not give anyone the plain methods.

Take an enum whose type code is that of Int32. Today GetArrayMethods gives a fresh EnumArrayMethods around the methods picked for that code, and that stays so. GetUnwrappedArrayMethods gives the picked methods themselves, with no wrapper allocated. For System.Int32, which is not an enum, both methods return the same object. The selection still runs before the enum check, so a type that fails during selection fails at the same stage as now.

A test should pin down three things: an enum still yields an EnumArrayMethods from GetArrayMethods, the unwrapped lookup for that enum does not, and a non-enum type yields the identical instance from both. The new method is meant for direct calls. Whether it should also be reachable through the runtime's own reflection data is a separate question that still has to be checked, and I leave it out here.

@@ -100,11 +100,12 @@
 		return s_instance;
 	}
 	/**
-	 * Get a set of array methods for an array type specified
+	 * Get the array methods chosen for a type without the enum wrapper, so that the elements of
+	 * an enum type are handled as their underlying values
 	 * @param type represents the array class type
-	 * @return ArrayMethods
-	 */
-	public final ArrayMethods GetArrayMethods(Type type)
+	 * @return ArrayMethods, never wrapped in EnumArrayMethods
+	 */
+	public final ArrayMethods GetUnwrappedArrayMethods(Type type)
 	{
 		ArrayMethods codes = null;
 		
@@ -127,6 +128,18 @@
 			}
 		}
 		
+		return codes;
+	}
+	/**
+	 * Get a set of array methods for an array type specified; those of an enum type come wrapped
+	 * in EnumArrayMethods
+	 * @param type represents the array class type
+	 * @return ArrayMethods
+	 */
+	public final ArrayMethods GetArrayMethods(Type type)
+	{
+		ArrayMethods codes = GetUnwrappedArrayMethods(type);
+
 		// Enums are checked after the lookup, so the wrapper receives the methods already chosen
 		// for the enum's type code; a new EnumArrayMethods is allocated on every call rather than
 		// cached.
